The startup enabled-status check reuses the stored enabled flag and config hash whenever the last check is still inside the throttle window. It never asks which app id that cached answer belongs to. If the host app starts the SDK with a different app id, for example when switching between environments, it can be wrongly blocked or initialized for up to the whole window. It can also start with another app's config hash. A cached status should only be reused for the app id it was fetched for. Any other app id should cause a fresh server check.

Right now `run` takes the cached path when three things hold. The config file exists, the configured throttle time is positive, and the stored `LAST_ENABLE_DISABLE_TIME` is positive and less than `throttleTime` milliseconds away. On that path it reads `s_enb_status` and `CONFIG_HASH_KEY` from the shared preferences and either calls `initWithConfig` or fails the init. Nothing in that decision involves `appId`. The app id is used only to fill the `<app-id>` placeholder in the URL, and that URL is never requested on the cached path.

The cause is that the preferences store one global answer while the question depends on the app id. The check time written before the fetch is not tied to any app id either. So a check done for one id starts a throttle window that any other id then falls into.

Take an example. The throttle time is 60000, the last check was 30000 ms ago, and it was made for app id "abc". Today a start with appId "xyz" computes dif 30000 < 60000 and reuses the flag and hash from "abc". If "abc" was disabled, "xyz" fails to init. If "abc" was enabled, "xyz" initializes with a hash that belongs to a different app's config. With the new check, "xyz" does not match the stored id "abc". The task skips the cache, records the new time and the id "xyz", and fetches. A start with "abc" in the same window still takes the cached path exactly as today.

I want to record the app id next to the check time, in the same editor, right before the request goes out. The cached branch should then also require the stored id to equal the current one. I write it where the time is written because that is the one place in this class that marks the start of a window. Writing it there keeps the two values consistent: the window and the id it was opened for always come from the same check.

Another option would be to key the existing preference entries by app id, for example by putting the id into the names of the time, status and hash keys. That would change the stored format that `EnabledStatusCallback` and probably other parts of the SDK read and write, and it would orphan existing data. A single extra key read only here leaves every existing entry untouched. The callback still receives the same editor through the same constructor, so it keeps working unchanged.

The comparison goes into a small static helper next to `run`. The new preference key is a constant on the class, named in the style of the existing `s_enb_status` key. The helper reads the stored id with a null default and requires an exact `equals` match. `appId` cannot be null at that point, since the `replace` call above it would already have thrown. Preferences written before this change have no stored id. The helper treats that as a mismatch, so after an upgrade each install makes exactly one fresh request and then records its id. I prefer that over trusting an answer whose origin is unknown.

One edge stays as it is. The id, like the time, is saved before any response arrives. If the request for a new id never completes, a restart inside the window will match that id and reuse whatever status and hash are still stored from the previous app. That matches how the code already treats an unanswered request for the same id, and the comment about saving before the request will say the app id is saved too. Handling failed responses belongs in the callback, which I am not touching. A clock moved backwards is still handled by `Math.abs` exactly as before.

Besides the condition and the write, the comments need updating. The file header and the comment listing which conditions fall through to a network fetch should say that a check recorded for another app id also falls through. The URL building, the throttle arithmetic, the disabled branch with its reset calls, and the fetch itself stay as they are.

A test should pin down four cases. A matching stored id inside the window takes the cached path and makes no fetch. A different stored id inside the window fetches and afterwards holds the new id. A missing stored id fetches once. A matching id outside the window fetches as before. The helper can also be checked directly against preferences with no id, the same id, and a different id.

@@ -3,7 +3,8 @@
  * asking the server. After the controller's network, storage and data managers are initialised, it
  * reads a throttle time from config.cfg. Within that window it reuses the stored flag and hash.
  * Otherwise it records the check time and fetches the enabled status, and EnabledStatusCallback
- * handles the reply with the same editor.
+ * handles the reply with the same editor. The stored flag is only reused when the last check was
+ * made for the same app id; a check recorded for any other app id leads to a fresh request.
  */
 package com.ixtelin.androidsdk.core;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 class EnabledStatusTask implements  Runnable {
+
+    // Preference key holding the app id whose enabled status was last requested, so that a
+    // cached status and hash are never reused for a different app id.
+    static final String LAST_ENABLE_DISABLE_APP_ID = "s_enb_app_id";
 
     Context context;
     String appId;
@@ -47,11 +52,11 @@
         // Within the throttle window the cached enabled status is reused instead of asking the server
         if(configJson != null) {
             final long throttleTime = configJson.optLong(Constants.ENABLE_DISABLE_THROTTLE_TIME, -1);
-            // A missing or non-positive throttle time, or no recorded check time, falls through to
-            // a network fetch.
+            // A missing or non-positive throttle time, no recorded check time, or a check recorded
+            // for another app id (or for no app id at all) falls through to a network fetch.
             if(throttleTime > 0) {
                 final long lastEnabledTime = sharedPreferences.getLong(Constants.LAST_ENABLE_DISABLE_TIME, -1);
-                if (lastEnabledTime > 0) {
+                if (lastEnabledTime > 0 && isCachedStatusFor(sharedPreferences, appId)) {
                     // abs treats a clock moved backwards like elapsed time; e.g. throttle 60000
                     // and a last check 30000 ms ago gives 30000 < 60000, so no request is made.
                     final long dif = Math.abs(System.currentTimeMillis() - lastEnabledTime);
@@ -76,12 +81,23 @@
             }
         }
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The check time is saved before the request goes out, so the throttle window starts even
-        // if no response ever arrives.
+        // The check time and the app id it was made for are saved before the request goes out, so
+        // the throttle window starts even if no response ever arrives.
         editor.putLong(Constants.LAST_ENABLE_DISABLE_TIME, System.currentTimeMillis());
+        editor.putString(LAST_ENABLE_DISABLE_APP_ID, appId);
         editor.apply();
         final long startTime = System.currentTimeMillis();
         controller.networkClient.fetch(enabledStatusUrl, new EnabledStatusCallback(this, startTime, editor));
     }
 
+    /**
+     * Returns true when the last enabled status check stored in preferences was made for the
+     * given app id. Preferences written before the app id was recorded hold no app id, so they
+     * count as belonging to another app and cause one fresh request.
+     */
+    static boolean isCachedStatusFor(final SharedPreferences sharedPreferences, final String appId) {
+        final String cachedAppId = sharedPreferences.getString(LAST_ENABLE_DISABLE_APP_ID, null);
+        return cachedAppId != null && cachedAppId.equals(appId);
+    }
+
 }
